A bind model that holds only flat discovery or server data reports no icon and no MAC addresses, even when its icon, macAddress and wiredMacAddress fields are filled. deviceIconUrl, wirelessMacAddress and wireMacAddress should return those known values when neither device part supplies one, so that binding screens can still show the device. Any non-empty value from a part must keep its priority.

The class carries an optional wireless part, an optional wired part and a set of flat fields filled from discovery or server data. deviceIconUrl, wirelessMacAddress and wireMacAddress look only at the two parts: each takes the wired value when it is non-empty and otherwise returns whatever the wireless part has. When the parts are missing or have nothing to offer, the getter ends in null or an empty string, although the model may hold the answer in icon, macAddress or wiredMacAddress. A model without parts is a normal state, since AddDeviceQRCodeActivity creates one with BindDeviceModel() and sets only apnv on it.

I want the flat fields to be the last step of the same chain, not the first. The parts describe the device that was actually discovered, so a non-empty value from either of them should still win, with wired before wireless as today. Having callers check the flat field themselves would repeat the rule at every call site. Copying the flat values into the parts is worse, because it would mean creating a part for a device that has none. One small private function can hold the rule, and all three getters can pass their part value and flat value through it.

Take a model with both parts null and icon set to "cam.png". Today wireDevice?.localIcon is null, so deviceIconUrl reads the wireless userApInfo icon and returns null; with the fallback it returns "cam.png". For a model whose wired part has an empty wiredMac, with no wireless part and wiredMacAddress set to "AA:BB:CC:00:11:22", wireMacAddress returns null today and will return that address. If the wired part has a non-empty wiredMac, the result is that value both before and after.

The empty cases need some care. The flat value should replace the part value only when the part value is null or empty and the flat value is non-empty. Otherwise an empty icon field would turn today's null into an empty string, and a null field would turn an empty string into null. With both conditions in place, a model with no useful flat value gets exactly the result it gets now. The getters stay nullable, so the types that callers see do not change. The comments on the icon and MAC getters, and the summary at the top, describe a chain that stops at the wireless part, so they have to mention the extra step.

The pairing of macAddress with the wireless address is an inference: the separate wiredMacAddress field suggests that macAddress is probably the wireless one, and this should be checked against the code that fills it. Tests should pin down three things for each getter: the flat value is returned when both parts are null, a non-empty part value beats a different flat value, and an empty flat value leaves a null result as null.

@@ -2,7 +2,8 @@
  * Holds everything known about one device during binding: an optional wireless part and an
  * optional wired part, selected by deviceType, plus flat fields filled from discovery or server
  * data. Derived properties such as name, icon, user serial and MAC addresses take the wired part's
- * value when it is non-empty and otherwise fall back to the wireless part. Capability checks
+ * value when it is non-empty and otherwise fall back to the wireless part. The icon and the MAC
+ * addresses finally fall back to the flat icon, macAddress and wiredMacAddress fields. Capability checks
  * combine deviceType, the parts' own flags and the supportBindFlow bit mask. Equality and hashing
  * use the userSn of the part that deviceType selects, and toString passes every printed field
  * through toDesensitizedString.
@@ -142,11 +143,13 @@
     var isFirstFind = true  //表示设备是否是第一次发现
     /**
      * Uses the wired part's local icon when it is non-empty, and otherwise the icon from the
-     * wireless part's userApInfo, which may be null.
+     * wireless part's userApInfo. When neither part has an icon, the flat icon field is used. The
+     * result may still be null.
      */
     val deviceIconUrl:String? // url
         get() {
-        return if(wireDevice?.localIcon.isNullOrEmpty()) wirelessDevice?.userApInfo?.icon else wireDevice?.localIcon
+            val partIcon = if(wireDevice?.localIcon.isNullOrEmpty()) wirelessDevice?.userApInfo?.icon else wireDevice?.localIcon
+            return partValueOrFlat(partIcon, icon)
         }
     /**
      * Has three cases: with userApInfo present, it uses that display model number, falling back to
@@ -191,17 +194,31 @@
 
     /**
      * An empty wired-part value is treated like a missing one and falls through to the wireless
-     * part.
+     * part, and then to the flat macAddress field.
      */
     val wirelessMacAddress: String? //无线mac
         get() {
-            return wireDevice?.wirelessMac.let { if(it.isNullOrEmpty()) wirelessDevice?.wirelessMacAddress else wireDevice?.wirelessMac }
-        }
-
+            val partMac = wireDevice?.wirelessMac.let { if(it.isNullOrEmpty()) wirelessDevice?.wirelessMacAddress else wireDevice?.wirelessMac }
+            return partValueOrFlat(partMac, macAddress)
+        }
+
+    /**
+     * Same order as wirelessMacAddress, with the flat wiredMacAddress field as the last step.
+     */
     val wireMacAddress: String? //有线mac
         get() {
-            return wireDevice?.wiredMac.let { if(it.isNullOrEmpty()) wirelessDevice?.wireMacAddress else wireDevice?.wiredMac }
-        }
+            val partMac = wireDevice?.wiredMac.let { if(it.isNullOrEmpty()) wirelessDevice?.wireMacAddress else wireDevice?.wiredMac }
+            return partValueOrFlat(partMac, wiredMacAddress)
+        }
+
+    /**
+     * Returns the flat value only when the parts gave nothing and the flat value is non-empty.
+     * Otherwise the part value is returned as it is, whether null or empty.
+     */
+    private fun partValueOrFlat(partValue: String?, flatValue: String?): String? {
+        return if(partValue.isNullOrEmpty() && !flatValue.isNullOrEmpty()) flatValue else partValue
+    }
+
     /**
      * operationId, modelNo, apnv, simStatus, iccid, mcc, mnc and apn are left out of this text.
      */
